The zoomable image view spells out the same arithmetic several times. The limit that stops a dragged picture from leaving a gap at the view edge is written once for the horizontal axis and again for the vertical one, with slightly different comparisons, and the horizontal copy is tangled up with deciding whether the parent may take the touch. Copying a matrix into a fresh array is also repeated across the touch and animation code, and the scroll step addresses entries by bare number. Please state each rule once and keep dragging, pinching, animation and parent interception exactly as they behave today.

The heart of this is the one-finger drag. The present code takes the raw offsets from the down point and runs them through two nested blocks of conditions, one for delta_x and one for delta_y. Both express a single idea: pulling towards the positive side may only uncover what is hidden before the view's start edge, and pulling the other way may only uncover what is hidden past its end edge.

The two copies do not look alike, and that is the real cost. The horizontal one tests startTransX >= 0 and imageRight <= viewWidth, while the vertical one tests startTransY > 0 and imageBottom < viewHeight. Anyone reading them has to work out whether the missing equality is deliberate. On top of that, the horizontal copy calls requestDisallowInterceptTouchEvent in four separate branches, so the geometry and the negotiation with the parent are interleaved.

Before merging them I have to be sure the equality cases agree. Take startTransY of 0 with delta_y of 30. Today the first test fails because 0 is not greater than 0, the second passes because 0 + 30 is above 0, and delta_y becomes the negation of startTransY, which is a zero. With the inclusive test the answer is 0 straight away. The old result is strictly a negative zero, but adding either zero to a translation gives the same position.

The end edge works out the same way. With imageBottom at 720, viewHeight at 720 and delta_y of -15, the present code skips the strict test, finds that 705 is below 720, and sets delta_y to 720 - 720, which is 0. The inclusive comparison returns 0 at once. If delta_y is itself 0, both forms leave it at 0. So the difference between the axes is only one of spelling, and the horizontal form can serve for both.

That lets me put the rule in one private method, limitDrag, which takes the offset, the image's start and end on that axis, and the view's size. I pass the four values in, so that the method needs to know nothing about axes and reads no gesture state. The order of the tests matches the existing blocks: a positive offset looks only at the start edge, and anything else, zero included, looks only at the end edge.

I considered squeezing the rule into nested Math.min and Math.max calls, which would be shorter. I prefer explicit comparisons, for two reasons. They read as the same sentences the code already uses, and they keep the exact sums being compared, imageStart + delta against 0 and imageEnd + delta against viewSize. Rearranging a float comparison can shift the result by a rounding step, and a cleanup should not raise that question at all.

The parent negotiation then becomes a single boolean. For a positive delta_x the parent is held off when startTransX < 0; otherwise it is held off when imageRight > viewWidth. Those are the exact opposites of the two tests that release the parent today, so one call with canMoveX covers all four branches. The parent still receives exactly one call per processed drag move, with the same argument as before.

One detail of ordering matters here. The boolean has to be computed from the raw delta_x, before it is limited. Suppose startTransX is 0, imageRight is 800, viewWidth is 720 and the finger moves by +40. The raw offset is positive and there is nothing hidden on the left, so the parent is released. If the limited value of 0 were used instead, the test would switch to the right edge, see 800 above 720, and hold the parent off. That would break a paging container at its edge, so the decision comes first and the limiting follows.

The ordinary cases are easy to trace. With startTransX at -50 and a drag of 80, the present code holds the parent off, sees that 30 is above 0 and cuts the offset to 50. The new code sets canMoveX to true, and limitDrag returns 50 by the same comparison. With imageRight at 800, viewWidth at 720 and a drag of -120, the sum 680 falls short of 720, so both versions give -80 and hold the parent off.

Vertical drags never touch the parent's interception today, and I keep it that way. That asymmetry is a genuine difference between the axes, unlike the comparison operators, so it stays in the touch handler where a short comment can say so. It also argues against a larger helper that would limit the offset and talk to the parent together, since that would need a flag merely to switch half of itself off.

The second repetition is smaller but more widespread. The scroll step, the down event, the pinch limit and animateToMatrix each allocate a nine-element float array and fill it with getValues, and animateToMatrix does it twice. A small static helper, getMatrixValues, returns the filled array. It still allocates a fresh one on every call, so callers can change their copy freely, as computeScroll does before writing it back with setValues. I don't want a shared scratch array, because animateToMatrix needs the values of two matrices at the same time.

While computeScroll is being tidied, its bare indices should go too. It writes entries 2, 5, 0 and 4, where the neighbouring matrix code uses Matrix.MTRANS_X and its siblings. Those constants have the values 2 for MTRANS_X, 5 for MTRANS_Y, 0 for MSCALE_X and 4 for MSCALE_Y, so the named form writes the same slots. Both axes still receive the one scale the scroller reports, and the other entries are left as they were read.

I leave the guards and limits alone. The null check in animateToMatrix still runs before either matrix is read, and maxZoom stays at 5. In the down event, startTransX and startTransY are still taken from the same array contents. Both helpers are private, so nothing changes for code that uses the view. The worked numbers now in the drag comments are worth keeping, so they move to the description of limitDrag, where they apply to both axes.

A test should drive drags on a zoomed image and check the resulting translation together with what the parent was told. The cases worth pinning are an offset that fits, one that overshoots each edge, an edge sitting exactly on the view boundary, and a zero horizontal offset, which follows the end-edge rule. The boundary cases should be run on both axes, since that is where the two old copies differ in wording. For the animation, it is enough to check that a scroll step lands its translation and scale in the named matrix entries.

@@ -83,14 +83,13 @@
 		// Only the translate and scale entries are overwritten, and both axes get the same scale
 		// value.
 		if (scroller.computeScrollOffset()) {
-			float[] mValues = new float[9];
-			currentMatrix.getValues(mValues);
-
-			mValues[2] = scroller.getCurrentTransX();
-			mValues[5] = scroller.getCurrentTransY();
-
-			mValues[0] = scroller.getCurrentScale();
-			mValues[4] = scroller.getCurrentScale();
+			float[] mValues = getMatrixValues(currentMatrix);
+
+			mValues[Matrix.MTRANS_X] = scroller.getCurrentTransX();
+			mValues[Matrix.MTRANS_Y] = scroller.getCurrentTransY();
+
+			mValues[Matrix.MSCALE_X] = scroller.getCurrentScale();
+			mValues[Matrix.MSCALE_Y] = scroller.getCurrentScale();
 
 			currentMatrix.setValues(mValues);
 
@@ -145,8 +144,7 @@
 			touchMode = 0;
 
 			imageBounds = getDrawable().getBounds();
-			float saveMatrixValues[] = new float[9];
-			startMatrix.getValues(saveMatrixValues);
+			float saveMatrixValues[] = getMatrixValues(startMatrix);
 			startTransX = saveMatrixValues[Matrix.MTRANS_X];
 			startTransY = saveMatrixValues[Matrix.MTRANS_Y];
 			// For example, transX -200, scale 2 and a bounds width of 500 put the right edge at
@@ -225,55 +223,15 @@
 					delta_x = event.getX() - downPoint.x;
 					delta_y = event.getY() - downPoint.y;
 
-					if (delta_x > 0) {
-						// If the left edge is already at or inside the view, the image does not
-						// move and the parent may scroll instead. Otherwise the drag is clamped:
-						// with startTransX -50 and delta 80, delta becomes 50.
-						if (startTransX >= 0) {
-							delta_x = 0;
-							getParent()
-									.requestDisallowInterceptTouchEvent(false);
-						} else {
-							getParent()
-									.requestDisallowInterceptTouchEvent(true);
-
-							if (startTransX + delta_x > 0) {
-								delta_x = -startTransX;
-							}
-						}
-					} else {
-						// With imageRight 800, viewWidth 720 and a delta of -120, delta is clamped
-						// to -80, so the right edge stops at the view edge.
-						if (imageRight <= viewWidth) {
-							getParent()
-									.requestDisallowInterceptTouchEvent(false);
-
-							delta_x = 0;
-						} else {
-							// 防止左拉导致右端创造空白区域
-							getParent()
-									.requestDisallowInterceptTouchEvent(true);
-							if (imageRight + delta_x < viewWidth) {
-								delta_x = viewWidth - imageRight;
-							}
-						}
-					}
-					// Vertical drags use the same clamps, but they never hand the touch back to
-					// the parent.
-					if (delta_y > 0) {
-						if (startTransY > 0) {
-							delta_y = 0;
-						} else if (startTransY + delta_y > 0) {
-							delta_y = -startTransY;
-						}
-					} else {
-						if (imageBottom < viewHeight) {
-							delta_y = 0;
-						} else if (imageBottom + delta_y < viewHeight) {
-							delta_y = viewHeight - imageBottom;
-
-						}
-					}
+					// The parent may take a horizontal drag only if nothing is hidden on the side
+					// being pulled in, judged by the raw delta. Vertical drags never hand the
+					// touch back to the parent.
+					boolean canMoveX = delta_x > 0 ? startTransX < 0
+							: imageRight > viewWidth;
+					getParent().requestDisallowInterceptTouchEvent(canMoveX);
+
+					delta_x = limitDrag(delta_x, startTransX, imageRight, viewWidth);
+					delta_y = limitDrag(delta_y, startTransY, imageBottom, viewHeight);
 
 					// The matrix is rebuilt from the start each time, so each move applies the
 					// total offset from the down point and not a running sum.
@@ -295,8 +253,7 @@
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 					float maxZoom = 5;
-					float[] currValues = new float[9];
-					currentMatrix.getValues(currValues);
+					float[] currValues = getMatrixValues(currentMatrix);
 
 					// Check wheather current image scale is smaller than
 					// default scale
@@ -338,6 +295,30 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private static float[] getMatrixValues(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
+	/**
+	 * Cuts a drag along one axis so that it opens no gap at the view edge. For example, an image
+	 * start of -50 and a delta of 80 give 50, and an image end of 800 in a view of 720 with a
+	 * delta of -120 gives -80.
+	 */
+	private float limitDrag(float delta, float imageStart, float imageEnd, int viewSize) {
+		if (delta > 0) {
+			if (imageStart >= 0) {
+				return 0;
+			}
+			return imageStart + delta > 0 ? -imageStart : delta;
+		}
+		if (imageEnd <= viewSize) {
+			return 0;
+		}
+		return imageEnd + delta < viewSize ? viewSize - imageEnd : delta;
+	}
+
 	public void reset() {
 		// Nothing happens before the first touch has captured a base. Otherwise, the next
 		// ACTION_DOWN captures the base again from fit-center.
@@ -354,10 +335,8 @@
 		if (matrix1 == null || matrix2 == null) {
 			return;
 		}
-		float maxtrix1_value[] = new float[9];
-		float matrix2_value[] = new float[9];
-		matrix1.getValues(maxtrix1_value);
-		matrix2.getValues(matrix2_value);
+		float maxtrix1_value[] = getMatrixValues(matrix1);
+		float matrix2_value[] = getMatrixValues(matrix2);
 		float start_transx = maxtrix1_value[Matrix.MTRANS_X];
 		float target_transx = matrix2_value[Matrix.MTRANS_X];
 		float start_transy = maxtrix1_value[Matrix.MTRANS_Y];
